Practice records fall out of step with their course. Once a course's records have been saved, opening the course with its table loads the saved records and uses them exactly as they are. Entries added to the course later never get a record, so they are never offered for practice. Entries taken out of the course keep their records and can still be picked as the next thing to practise. A course's records should always match its current entries, with the mark and time already earned on entries that remain kept, and records for removed entries dropped.

Today the three-argument constructor asks `LearningStorage` for a saved `RecordTable` under the id. It builds a fresh table, one `RecordEntry` per course entry, only when that lookup gives null and a course was passed. So the course is looked at exactly once, the first time. After that, every later open returns whatever was saved, no matter how the course has changed since.

That is the cause of both symptoms. A course entry added after the first save has no record in the loaded table. `getSortedEntries` only sorts the table's own list, and `nextUnfinished` walks that sorted list, so the new entry can never be returned. A course entry that has been removed keeps its record. If its mark is below 100 it can still come out of `nextUnfinished`. `getItemByName` can also still find it by name, and it goes on being written back by `save`.

Here is a concrete case. The course now holds A, B and C. The saved table holds A with mark 100 at time 5, B with mark 60 at time 3, and D with mark 40 at time 1, where D has since been dropped from the course. With the present lines the table is the saved one. Sorted by mark it is D, B, A, so `nextUnfinished` hands out D, an entry the course no longer has, and C never shows up at all. With the new lines the table is A (100, time 5), B (60, time 3) and C as a fresh record. The fresh record starts with whatever mark `new RecordEntry(item)` gives it, probably 0. In that case the sorted order is C, B, A, and `nextUnfinished` returns C. D is gone.

The fix is to let the course, when one is given, decide which records exist. The saved table only supplies progress. For each current course entry I build a fresh `RecordEntry(item)`, exactly as the default path already does. If the saved table has a record with the same id, I copy its mark and time onto the fresh one. Records whose id no longer appears in the course are simply not carried over. The result follows the course's order. This matters only for ties in `getSortedEntries`, where equal mark and time compare as 0 and the sort, being stable, keeps list order. It also decides which record `indexOfName` finds first.

Mark and time are the only practice state this class reads or writes. They drive the sort and the finished check, and `Item` exposes only their setters, so they are the right things to carry over. Starting from a fresh record rather than reusing the saved object has a benefit too: whatever `RecordEntry(item)` copies from the course entry is current. That is probably the name, so a renamed entry is found by `getItemByName` under its new name instead of the stale saved one.

The code itself suggests another way: keep the saved table and patch it in place, appending records for missing ids and removing records for vanished ones. I decide against it. Removing means changing the list that `getList()` returns, and I do not know whether that list is the table's backing list or a copy. Patching would also leave the table in saved order, with new entries at the end, rather than course order. Building a new table touches only what the file already uses: `new RecordTable(id)`, `add`, `getList`, `new RecordEntry(item)`, `getId`, and the mark and time accessors.

I also do not look saved records up with `saved.get(id)`. What it does for an id it lacks, whether null or an exception, is something I would still have to check. Instead I index the saved list once into a `HashMap` keyed by `getId()`, which needs imports for `HashMap` and `Map`. A map lookup that misses just gives null, so a new course entry falls through to its fresh defaults. If the saved list somehow held two records with one id, the later one would win. That is harmless, and the rebuilt table ends up with one record per course entry. That a fresh record carries the same id as its course entry is probably so, since the default path already relies on `RecordEntry(item)` deriving everything from the item.

Behaviour without a course stays as it is. The two-argument constructor passes null, and in that case the table is exactly what storage returned, null included. `getSortedEntries` and `nextUnfinished` still return null, and `save` still does nothing. I keep that branch explicit with an early return so this reading is plain, and I note on the two-argument constructor that it uses saved records unmatched. The one caller on that path only reads sorted entries. It sees whatever was last saved, and that will be the reconciled table once a course-backed instance has saved. `LearningFragment` probably does this, since it calls `save` right after constructing with the table.

When there is a course and nothing saved, the new path gives the same result as the old default block: every record is fresh and nothing is carried over. Nothing is written to storage by the constructor itself, as before. The reconciled table only persists when `save` is called, which keeps the constructor free of side effects just as it is now.

The comments need mending. The header comment says the constructor either loads or builds, which stops being true. The three-argument constructor's doc has to say how saved records are matched to the course. The `getItem` doc should say that, with a course, ids the course no longer has are not in the table. Whatever `table.get` returns for them is what the Item wraps, as the doc already warns.

A test should pin down several things. Start with a saved table of A, B and D against a course of A, B and C. The resulting sorted entries should hold A, B and C and not D. A and B should keep their saved marks and times. C should get fresh defaults. `nextUnfinished` should then never return D. Further tests should check that `getItemByName` with D's name returns null, that with no saved table the records equal the fresh defaults, and that the id-only constructor still yields null from `getSortedEntries` when nothing is stored.

@@ -1,8 +1,9 @@
 /*
  * Tracks per-entry practice records for a course and picks what to practise next. The constructor
- * loads a saved RecordTable by id from LearningStorage, or builds a new one with one RecordEntry
- * per course entry. Items hand out single entries for editing, and saving writes the whole table
- * back through the same storage.
+ * loads a saved RecordTable by id from LearningStorage; given a course, it builds one RecordEntry
+ * per current course entry and carries over the mark and time of saved records with the same id.
+ * Items hand out single entries for editing, and saving writes the whole table back through the
+ * same storage.
  */
 package app.prirerix.whatsidiom.course2;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 训练记录实体
@@ -32,27 +35,57 @@
 
     /**
      * With only an id and no saved records, the table stays null: getSortedEntries and
-     * nextUnfinished then return null and save does nothing.
+     * nextUnfinished then return null and save does nothing. With a course, the table always
+     * holds one record per current course entry, in course order: saved records pass on their
+     * mark and time, new entries get a fresh record and records of removed entries are dropped.
      */
     PracticeRecord(Context context, LearningTable course, String id) {
 
         LearningStorage storage = LearningStorage.getInstance();
-        table = storage.loadRecords(id);
-
-        // 创建默认的记录
-        if (table == null && course != null) {
-
-            table = new RecordTable(id);
-
-            for (LearningEntry item : course.getList()) {
-                RecordEntry record = new RecordEntry(item);
-                table.add(record);
-            }
-        }
-    }
-
+        RecordTable saved = storage.loadRecords(id);
+
+        if (course == null) {
+            // 没有课程时只能使用已保存的记录
+            table = saved;
+            return;
+        }
+
+        // 按课程当前的条目建立记录，保留已有的训练进度
+        table = buildTable(course, id, saved);
+    }
+
+    /**
+     * Uses the saved records as they are, without matching them to a course.
+     */
     public PracticeRecord(Context context, String id) {
         this(context, null, id);
+    }
+
+    /**
+     * Builds one fresh record per course entry. A saved record with the same id passes its mark
+     * and time on to the fresh record; saved records whose id the course no longer has are left
+     * out.
+     */
+    private static RecordTable buildTable(LearningTable course, String id, RecordTable saved) {
+        // 以 id 索引已保存的记录
+        Map<String, RecordEntry> previous = new HashMap<>();
+        if (saved != null) {
+            for (RecordEntry entry : saved.getList()) {
+                previous.put(entry.getId(), entry);
+            }
+        }
+
+        RecordTable result = new RecordTable(id);
+        for (LearningEntry item : course.getList()) {
+            RecordEntry record = new RecordEntry(item);
+            RecordEntry old = previous.get(record.getId());
+            if (old != null) {
+                record.setMark(old.getMark());
+                record.setTime(old.getTime());
+            }
+            result.add(record);
+        }
+        return result;
     }
 
     /**
@@ -79,7 +112,8 @@
     }
 
     /**
-     * Needs a non-null table; the Item wraps whatever entry the table returns for the id.
+     * Needs a non-null table; the Item wraps whatever entry the table returns for the id. With a
+     * course, ids the course no longer has are not in the table.
      */
     public Item getItem(String id) {
         RecordEntry entry = table.get(id);
